The emitter settings page describes its six slider settings three separate times. The icon handler builds sliders with their ranges and scale factors, the press handler repeats the scale factors as divisors, and the touch-down handler keeps its own list of slider modes. These lists have already drifted apart. The press handler writes spring and autofire values this page never offers, and the touch-down handler forwards touches for cannon movement modes that have no slider here. Each setting's icon, range and scaling should be defined once, so every handler covers exactly this page's settings and stays in step with the others.

Today the page handles each of its slider-backed settings in three places. In `fireButton` a chain of `if (currentMode == ...)` blocks builds a `SliderControl`. Each block has its own minimum, maximum and starting value, and the starting value comes from multiplying the emitter's value by 100, by 10, or by nothing. In `screenPressed` a second chain reads the slider value and divides by the same factors before calling the emitter's setters. `screenTouchDown` has a third, hand-kept list of modes for which the touch is passed to `slider.screenPressedAt`. Nothing ties these three together except the care of whoever last edited them.

They already disagree. `screenPressed` has branches for `CANNON_AUTOFIRE` and `CANNON_SPRING` that call `setAutoFireInt` and `setIsSpringInt`. This page never registers those icons, and `fireButton` never builds a slider for them. If `currentMode` ever held one of those values, the press would read from whatever slider was built last, possibly a fire-force slider ranging to 300, and push that number into the spring or autofire flag. Or it would hit a null `slider`. `screenTouchDown` likewise lists `CANNON_MOVE_DIRECTION`, `CANNON_MOVE_TOGGLE`, `CANNON_MOVE_SPEED` and `CANNON_SPRING`, none of which belong here. The lists were probably copied from a cannon page and trimmed unevenly. `currentMode` is only assigned from the icon passed to `fireButton`, and those icons probably come from `selectIcons`, so the stray branches are most likely dead. They are still misleading, and they are the kind of branch that turns live and wrong the moment somebody adds an icon.

The scale factors are the more fragile part. Time to fire is multiplied by 100 on the way in and divided by 100 on the way out, while on time, off time and fire force use 10. The only thing keeping the pairs matched is that they sit in two separate methods roughly sixty lines apart. If someone changes the fire-force range to hundredths in `fireButton` and forgets `screenPressed`, every touch silently writes a value ten times too large.

What I want is one description per setting. It holds the icon, the slider minimum and maximum, and a pair of conversions from the emitter value to slider units and back. Every handler then consults that description. The class already has the shape for it: each setting is an icon, a range and a getter/setter pair with a scale.

I will add a small private static abstract nested class `EmitterSetting` with final `icon`, `min` and `max` fields and two abstract methods. `read(MineEmitter)` returns the current value in slider units, and `write(MineEmitter, int)` stores a slider value back on the emitter. A static array `SETTINGS` holds one anonymous subclass per setting, and a private static `settingFor(Icon)` returns the matching entry or null. I will write the conversions as anonymous subclasses rather than as a single generic "scale" field. Number to fire and visibility are integers that go straight through to `setNumberToFire` and `setVisibilityInt`, while the other four go through float getters and setters with their own factors. One scale field would need a float path and an int path anyway, and the anonymous classes keep each getter and setter call exactly as it is today. They also keep to plain constructs: the enhanced for loop, `final` parameters, and no lambdas or annotations, matching the file's style.

With the table in place, `fireButton` keeps its DOWN check and its assignment of `currentMode`. It then looks up the setting and, if one exists, builds `new SliderControl(setting.min, setting.max, setting.read(selectedEmitter))` and makes it visible before returning `super.fireButton(icon, sim)` as before. `screenPressed` still unprojects into `wrld3d` as it does now, and I leave that alone. It then looks up the setting and, if there is one, passes `slider.screenTouchDownAt(screenX, screenY, sim)` to `setting.write`. It still returns null in every case. `screenTouchDown` forwards to `slider.screenPressedAt` exactly when `settingFor(currentMode)` is not null, and still returns false.

`addIcons` can also draw from the table. It adds DOWN first and then each setting's icon in array order. I will order `SETTINGS` as time to fire, number to fire, on time, off time, fire force, visibility, which is the order the icons are added in now, so the toolbar layout does not change. With this, adding a seventh slider setting means writing one table entry. The icon, the slider and both handlers follow from it.

The conversions have to match today's arithmetic exactly. For time to fire, `read` returns `(int)(emitter.getTimeToFire() * 100)`. The cast truncates, so 0.567 still shows as 56, and I keep the existing comment about that next to the entry. `write` calls `setTimeToFire(sliderValue / 100f)`. Today the code stores the int from `screenTouchDownAt` in a float `val` and divides by the int literal 100, which is float division by 100. `sliderValue / 100f` gives the same float. On time, off time and fire force use `* 10` and `/ 10f` the same way. Number to fire and visibility pass the int through untouched.

Two examples. Take an emitter whose time to fire is 1.25. Pressing the time icon builds a slider from 0 to 300 starting at 125, under both the present lines and the new ones. A touch that lands the slider on 200 writes 2.0 before and after. Now take a press while `currentMode` is `CANNON_SPRING`. Under the present lines, `screenPressed` calls `setIsSpringInt` with the reading of whatever slider exists. Under the new lines, `settingFor` returns null, so nothing is read or written and null is returned. In `screenTouchDown` the same mode used to forward the touch to the slider and now does not. Those differences are the intended ones. The six icons the page actually offers behave identically.

Icons without an entry keep today's behaviour in `fireButton`. Only DOWN is handled before the lookup and still returns `EMITTER_EDIT_2` without touching `currentMode`. Any other unknown icon becomes `currentMode`, gets no slider, and falls through to the parent as it does now. `selectedEmitter` is still read before the lookup, just as the present code reads it unconditionally. The nested class refers to `Icon` by its simple name, as the rest of the file does, so no import changes are needed.

Some comments need updating. The header should say that the page's settings and their scaling are defined in one table that drives all the handlers. The `addIcons` comment should say the setting icons come from that table in its order. The `screenPressed` comment currently says the value is divided "by the factor fireButton multiplied by"; it should say the setting converts the value back from slider units. The `screenTouchDown` comment should say the touch is forwarded only for this page's settings. The inline comments about hundredths, tenths and the unscaled number move onto the matching table entries.

A test should pin down, for each of the six icons, that the slider built by `fireButton` has the same range and starting value as before for a handful of emitter values. Good cases are 0.567 for time to fire giving 56, and 12.3 for on time giving 123. It should check that each write after a touch produces the same float as the old division, for example 125 giving 1.25 for time to fire and 123 giving 12.3 for off time. It should check that the icon order from `addIcons` is DOWN followed by the six settings in their current order. Finally, with `currentMode` set to a cannon-only icon, both touch handlers should leave the emitter untouched.

@@ -3,7 +3,9 @@
  * slider-backed settings, builds a SliderControl from the selected emitter's current value. Later
  * touches go to that slider, and its value is written back to the emitter. Slider integers are
  * scaled values: time to fire is held in hundredths, while on time, off time and fire force are
- * held in tenths. Number to fire and visibility are stored unscaled. fireButton has to run before
+ * held in tenths. Number to fire and visibility are stored unscaled. Each setting's icon, range
+ * and scaling are described once in SETTINGS, and every handler works from that table, so the
+ * page only ever reacts to its own settings. fireButton has to run before
  * the touch handlers, because they read the currentMode and slider it sets. DOWN leaves for
  * EMITTER_EDIT_2 instead.
  */
@@ -22,19 +24,125 @@
 	}
 	
 	/**
-	 * Registers the DOWN icon plus six setting icons, each looked up in the shared allIcons
-	 * collection by its Icon key.
+	 * One slider-backed setting on this page: its icon, the slider range in slider units, and how
+	 * the emitter's value is converted to and from those units.
+	 */
+	private static abstract class EmitterSetting
+	{
+		final Icon icon;
+		final int min;
+		final int max;
+		
+		EmitterSetting(final Icon icon, final int min, final int max)
+		{
+			this.icon = icon;
+			this.min = min;
+			this.max = max;
+		}
+		
+		/** Returns the emitter's current value in slider units. */
+		abstract int read(MineEmitter emitter);
+		
+		/** Stores a slider value on the emitter, converting it back from slider units. */
+		abstract void write(MineEmitter emitter, int sliderValue);
+	}
+	
+	/**
+	 * The settings of this page, in the order their icons appear after DOWN.
+	 */
+	private static final EmitterSetting[] SETTINGS = new EmitterSetting[]
+	{
+		// Hundredths let the 0 to 300 range cover 0 to 3.0. The cast truncates, so a time of
+		// 0.567 shows as 56.
+		new EmitterSetting(Icon.EMITTER_TIME, 0, 300)
+		{
+			int read(final MineEmitter emitter)
+			{
+				return (int)(emitter.getTimeToFire() * 100);
+			}
+			
+			void write(final MineEmitter emitter, final int sliderValue)
+			{
+				emitter.setTimeToFire(sliderValue / 100f);
+			}
+		},
+		// Number to fire goes onto the slider unscaled, over a 0 to 50 range.
+		new EmitterSetting(Icon.EMITTER_NUMBER, 0, 50)
+		{
+			int read(final MineEmitter emitter)
+			{
+				return emitter.getNumberToFire();
+			}
+			
+			void write(final MineEmitter emitter, final int sliderValue)
+			{
+				emitter.setNumberToFire(sliderValue);
+			}
+		},
+		// On and off times use tenths, so 300 on the slider stands for 30.0.
+		new EmitterSetting(Icon.EMITTER_ON, 0, 300)
+		{
+			int read(final MineEmitter emitter)
+			{
+				return (int)(emitter.getTimeOn() * 10);
+			}
+			
+			void write(final MineEmitter emitter, final int sliderValue)
+			{
+				emitter.setTimeOn(sliderValue / 10f);
+			}
+		},
+		new EmitterSetting(Icon.EMITTER_OFF, 0, 300)
+		{
+			int read(final MineEmitter emitter)
+			{
+				return (int)(emitter.getTimeOff() * 10);
+			}
+			
+			void write(final MineEmitter emitter, final int sliderValue)
+			{
+				emitter.setTimeOff(sliderValue / 10f);
+			}
+		},
+		new EmitterSetting(Icon.CANNON_FIREFORCE, 0, 300)
+		{
+			int read(final MineEmitter emitter)
+			{
+				return (int)(emitter.getFireForce() * 10);
+			}
+			
+			void write(final MineEmitter emitter, final int sliderValue)
+			{
+				emitter.setFireForce(sliderValue / 10f);
+			}
+		},
+		// Visibility is carried as an integer 0 or 1.
+		new EmitterSetting(Icon.VISIBILITY, 0, 1)
+		{
+			int read(final MineEmitter emitter)
+			{
+				return emitter.getVisibilityInt();
+			}
+			
+			void write(final MineEmitter emitter, final int sliderValue)
+			{
+				emitter.setVisibilityInt(sliderValue);
+			}
+		},
+	};
+	
+	/**
+	 * Registers the DOWN icon plus one icon per entry of SETTINGS, in table order, each looked up
+	 * in the shared allIcons collection by its Icon key.
 	 */
 	void addIcons(final Simulation sim)
 	{
 		selectIcons.add(allIcons.get(Icon.DOWN));
 		
-		selectIcons.add(allIcons.get(Icon.EMITTER_TIME));
-		selectIcons.add(allIcons.get(Icon.EMITTER_NUMBER));
-		selectIcons.add(allIcons.get(Icon.EMITTER_ON));
-		selectIcons.add(allIcons.get(Icon.EMITTER_OFF));
-		selectIcons.add(allIcons.get(Icon.CANNON_FIREFORCE));
-		selectIcons.add(allIcons.get(Icon.VISIBILITY));
+		for (EmitterSetting setting : SETTINGS)
+		{
+			selectIcons.add(allIcons.get(setting.icon));
+		}
 	}
 	
 	/**
@@ -54,55 +162,21 @@
 		}
 		
 		MineEmitter selectedEmitter = ((SimulationEditor) sim).selectedEmitter;
-		
-		if (currentMode == Icon.EMITTER_TIME)
-		{
-			// Hundredths let the 0 to 300 range cover 0 to 3.0. The cast truncates, so a time of
-			// 0.567 shows as 56.
-			slider = new SliderControl(0, 300, (int)(selectedEmitter.getTimeToFire() * 100));
+		EmitterSetting setting = settingFor(currentMode);
+		
+		if (setting != null)
+		{
+			slider = new SliderControl(setting.min, setting.max, setting.read(selectedEmitter));
 			slider.visible = true;
 		}
 		
-		if (currentMode == Icon.EMITTER_ON)
-		{
-			// On and off times use tenths, so 300 on the slider stands for 30.0.
-			slider = new SliderControl(0, 300, (int)(selectedEmitter.getTimeOn() * 10));
-			slider.visible = true;
-		}
-		
-		if (currentMode == Icon.EMITTER_OFF)
-		{
-			slider = new SliderControl(0, 300, (int)(selectedEmitter.getTimeOff() * 10));
-			slider.visible = true;
-		}
-		
-		if (currentMode == Icon.EMITTER_NUMBER)
-		{
-			// Number to fire goes onto the slider unscaled, over a 0 to 50 range.
-			slider = new SliderControl(0, 50, selectedEmitter.getNumberToFire());
-			slider.visible = true;
-		}
-		
-		if (currentMode == Icon.CANNON_FIREFORCE)
-		{
-			slider = new SliderControl(0, 300, (int)(selectedEmitter.getFireForce() * 10));
-			slider.visible = true;
-		}
-		
-		if (currentMode == Icon.VISIBILITY)
-		{
-			// Visibility is carried as an integer 0 or 1.
-			slider = new SliderControl(0, 1, selectedEmitter.getVisibilityInt());
-			slider.visible = true;
-		}
-		
 		return super.fireButton(icon, sim);
 	}
 	
 	/**
-	 * Reads the slider value at the touch and divides it by the factor fireButton multiplied by,
-	 * so 125 becomes a time to fire of 1.25. Only the branch matching currentMode changes
-	 * anything, and the method returns null in every case.
+	 * Reads the slider value at the touch and lets the setting for currentMode convert it back from
+	 * slider units, so 125 becomes a time to fire of 1.25. Nothing changes when currentMode is not
+	 * one of this page's settings, and the method returns null in every case.
 	 */
 	public SimulationEditor.Mode screenPressed(final int screenX, final int screenY, final Simulation sim)
 	{
@@ -110,87 +184,43 @@
 		sim.camera.unproject(wrld3d);
 		
 		final MineEmitter selectedEmitter = ((SimulationEditor) sim).selectedEmitter;
-		
-		if (currentMode == Icon.EMITTER_TIME)
-		{
-			// val is a float, so val/100 keeps the fraction instead of doing integer division.
-			float val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			selectedEmitter.setTimeToFire(val/100);
-		}
-		
-		if (currentMode == Icon.EMITTER_ON)
-		{
-			float val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			selectedEmitter.setTimeOn(val/10);
-		}
-		
-		if (currentMode == Icon.EMITTER_OFF)
-		{
-			float val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			selectedEmitter.setTimeOff(val/10);
-		}
-		
-		if (currentMode == Icon.EMITTER_NUMBER)
-		{
-			int val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			selectedEmitter.setNumberToFire(val);
-		}
-		
-		if (currentMode == Icon.CANNON_AUTOFIRE)
-		{
-			int val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			selectedEmitter.setAutoFireInt(val);
-		}
-		
-		if (currentMode == Icon.CANNON_SPRING)
-		{
-			int val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			selectedEmitter.setIsSpringInt(val);
-		}
-		
-		if (currentMode == Icon.CANNON_FIREFORCE)
-		{
-			float val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			selectedEmitter.setFireForce(val/10);
-		}
-		
-		if (currentMode == Icon.VISIBILITY)
-		{
-			int val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			selectedEmitter.setVisibilityInt(val);
+		final EmitterSetting setting = settingFor(currentMode);
+		
+		if (setting != null)
+		{
+			setting.write(selectedEmitter, slider.screenTouchDownAt(screenX, screenY, sim));
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Passes the touch to the slider only when currentMode is one of the listed slider settings.
+	 * Passes the touch to the slider only when currentMode is one of this page's settings.
 	 * Returns false in every case.
 	 */
 	public boolean screenTouchDown(final float x, final float y, final Simulation sim)
 	{
-		if (currentMode == Icon.CANNON_FIREFORCE ||
-			currentMode == Icon.CANNON_MOVE_DIRECTION ||
-			currentMode == Icon.CANNON_MOVE_TOGGLE ||
-			currentMode == Icon.CANNON_MOVE_SPEED ||
-			currentMode == Icon.CANNON_SPRING ||
-			currentMode == Icon.EMITTER_TIME ||
-			currentMode == Icon.EMITTER_NUMBER ||
-			currentMode == Icon.VISIBILITY ||
-			currentMode == Icon.EMITTER_ON ||
-			currentMode == Icon.EMITTER_OFF)
+		if (settingFor(currentMode) != null)
 		{
 			slider.screenPressedAt(x, y, sim);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the setting for the given icon, or null when the icon has no slider on this page.
+	 */
+	private static EmitterSetting settingFor(final Icon icon)
+	{
+		for (EmitterSetting setting : SETTINGS)
+		{
+			if (setting.icon == icon)
+			{
+				return setting;
+			}
+		}
+		
+		return null;
+	}
 }
